Building one of these deferred composables means calling the seven-argument constructor with five untyped Object slots and a bare kind number. Nothing checks that the slots are in the order the chosen branch reads them. A slip shows up only when the composable is invoked, usually as a ClassCastException. A mistyped kind silently renders the labs list. Callers need a typed way to create each of the five variants, with the kind fixed and the arguments named, so these mistakes fail at compile time. The existing constructor must keep working unchanged.

The class holds five Object slots, a flags word and a kind. `invoke` switches on kind and casts the slots to whatever the selected callee expects. Cases 0 to 3 each call one callee. The default branch takes every other kind and calls `LabsComposablesKt.labsList`. The header comment says plainly that the meaning of each slot depends on kind, so callers must fill the slots in the order that kind's branch reads them. Only the constructor enforces that, and it accepts anything because every slot is typed as Object.

That creates two failure modes. First, misordered slots. For kind 0, passing the date fourth and the status type fifth compiles, but `invoke` throws a ClassCastException when it casts `this.fourth` to `SportSuggestionStatusType`. This happens later, during composition, far from the line that built the object. Second, a wrong kind. Because the switch sends everything outside 0 to 3 to the default branch, a kind of 5 meant as some other variant produces the labs list, and any resulting cast failure points at the wrong callee.

I could add runtime validation in the constructor, but that moves the failure from invoke time to construction time and still leaves it at runtime. It would also change behaviour that existing callers may depend on, since any kind outside 0 to 3 currently lands on the labs list. A better option is one static factory per variant. Each factory has parameters typed and named exactly as its branch casts them, and it passes the slots to the constructor in the order that branch reads them. A misordered argument then becomes a compile error at the call site. I am also adding named constants for the kinds, so the factories and any direct constructor calls can use them instead of bare numbers. The labs list has no number of its own today, so I give it 4. Because 4 falls into the default branch, it behaves exactly like any other non-0-to-3 value.

The constructor, the fields and `invoke` stay unchanged. Existing callers that pass raw kinds and Objects still compile and get the same results. I am not converting the `case 0:` labels to the constants. That would only be cosmetic, and it would spread the change across the switch for no behavioural gain.

Some argument types need care. Kind 1 never casts its third and fourth slots and forwards them as plain Objects, so its factory takes them as Object. The factory cannot add a check the branch itself does not make. Kind 1 also passes `flags` where the other branches pass the changed value, so the factory's `flags` parameter documents that difference. For kind 3, both handlers are raw `Function1`, and the existing comment already warns that swapping them raises no cast error. The typed factory cannot catch that swap either, because the two parameters share a type. I will say so in the factory's doc rather than imply more safety than it gives. The same applies to the raw `List` in the labs factory: element types stay unchecked.

Here are two examples. Today, `new MultiArgComposableLambda(title, category, status, date, statusType, 0, 0)` compiles and fails in `invoke` with a ClassCastException on the fourth slot. With the change, `sportSuggestion(title, category, status, date, statusType, 0)` does not compile, because a `SportSuggestionDate` is not a `SportSuggestionStatusType`. Second, `labsList(items, state, onToggle, onBack, onReset, 0)` builds an instance with kind 4 and the slots in the order `first` to `fifth`, which is the same object a caller writing the constructor by hand with kind 4 would get.

The header comment needs updating. It currently tells callers only that they must order slots themselves. It should point to the typed creators and say that they fix the order, except where two slots share a raw type. The kind field also gets a short doc naming the constants and keeping the note that any other value shows the labs list.

A test should build each variant through its factory and check `kind` and the five fields against the expected slot order. For kind 1, it should check that the third and fourth Objects pass through untouched. It should also confirm that a constructor call with kind 7 still reaches the labs branch, which pins down the unchanged fallback.

@@ -3,7 +3,10 @@
  * five object slots, the flags and a kind; invoke casts the slots to the types the chosen callee
  * needs and forwards them with the composer and the changed value. Kinds 0 to 3 each name one
  * callee, and any other kind shows the labs list. What each slot means depends entirely on kind,
- * so a caller must fill the slots in the order that kind's branch reads them.
+ * so a caller must fill the slots in the order that kind's branch reads them. The static creators
+ * below take typed, named arguments and fill the slots in that order, so a misordered argument
+ * fails to compile; only slots that share a raw type, such as kind 3's two handlers, can still be
+ * swapped unnoticed.
  */
 package app.adapter;
 
@@ -25,6 +28,14 @@
 import selection.SelectionState;
 
 public final class MultiArgComposableLambda implements functions.ComposeFunction2 {
+    public static final int KIND_SPORT_SUGGESTION = 0;
+    public static final int KIND_TRANSITION = 1;
+    public static final int KIND_EXPERIMENT_PROMPT = 2;
+    public static final int KIND_ONBOARDING_REDESIGN_PAGE = 3;
+    /** Any value outside 0 to 3 shows the labs list; this is the one the creators use. */
+    public static final int KIND_LABS_LIST = 4;
+
+    /** One of the KIND_ constants; any other value also shows the labs list. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,6 +56,28 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+    }
+
+    public static MultiArgComposableLambda sportSuggestion(String title, SportSuggestionCategory category, SportSuggestionStatus status, SportSuggestionStatusType statusType, SportSuggestionDate date, int flags) {
+        return new MultiArgComposableLambda(title, category, status, statusType, date, flags, KIND_SPORT_SUGGESTION);
+    }
+
+    /** The third and fourth values are forwarded uncast; flags takes the changed-value position. */
+    public static MultiArgComposableLambda transition(a2_2 transition, a2_2.d_2 segment, Object third, Object fourth, androidx.compose.animation.core.f0_2 spec, int flags) {
+        return new MultiArgComposableLambda(transition, segment, third, fourth, spec, flags, KIND_TRANSITION);
+    }
+
+    public static MultiArgComposableLambda experimentPrompt(String title, String message, String action, functions.Callback2 onConfirm, functions.Callback2 onDismiss, int flags) {
+        return new MultiArgComposableLambda(title, message, action, onConfirm, onDismiss, flags, KIND_EXPERIMENT_PROMPT);
+    }
+
+    /** Both handlers are raw Function1, so passing them in the wrong order still compiles. */
+    public static MultiArgComposableLambda onboardingRedesignPage(org.mozilla.fenix.onboarding.view.OnboardingPageState state, functions.Callback2 firstCallback, Function1 firstHandler, Function1 secondHandler, functions.Callback2 secondCallback, int flags) {
+        return new MultiArgComposableLambda(state, firstCallback, firstHandler, secondHandler, secondCallback, flags, KIND_ONBOARDING_REDESIGN_PAGE);
+    }
+
+    public static MultiArgComposableLambda labsList(List items, SelectionState state, Function1 firstHandler, functions.Callback2 callback, Function1 secondHandler, int flags) {
+        return new MultiArgComposableLambda(items, state, firstHandler, callback, secondHandler, flags, KIND_LABS_LIST);
     }
 
     @Override
